The query class that lists the start-up measures for the HID, TER and GEO configuration rows is hard to maintain. The long select list, with its two nested lookups, appears three times in one SQL string. The id is parsed six separate times to bind six placeholders. The one-argument execute repeats the whole body of the three-argument form. A fix to the characteristic lookup or to error handling must be made in several places that can drift apart. The class should say each of these things once. Results, bound values, error codes and column names must stay exactly as they are.

The query in prepare is one string literal with three UNION ALL branches. Each branch starts with the same select list: COD_MEDIDA, DES_MEDIDA, COD_PERIODO, ID_UBICACION and COD_PARAM, a scalar subquery for COD_TIPO_PARAM, the two validity dates, a scalar subquery for PERIODICIDAD and the measure's OPTIMIST_LOCK aliased OL. The PERIODICIDAD subquery is the long one. It walks CENBDE_V_ELEMENTOS with START WITH and CONNECT BY and holds a placeholder. After the shared list, each branch differs only in its configuration lock column, its FROM table and its WHERE clause. A change to the characteristic lookup, such as a new global constant or a different join, has to be made three times inside one very long line. Missing one copy would silently give different PERIODICIDAD values for hydraulic, thermal and geothermal rows.

The binding in executeQuerys has the same problem on a smaller scale. Six consecutive setLong calls each run new Double on the same argument and call longValue, with indexes 1 to 6 hard-coded. The comment above the statement says every placeholder gets the same value, and the code only repeats itself to do that.

The third duplication is in the execute overloads. execute(int) has the same try block and the same two catch clauses as execute(String, Vector, int). The only difference is that the longer form assigns strMethodName and vArguments after closeStatements. If execute(int) calls the longer form with the fields it already holds, the self-assignment changes nothing. The arguments are read before closeStatements runs, and closeStatements only touches ps0, strError and the connection, never those two fields. Close, prepare, executeQuerys and the wrapping of SQLException into code -1 then exist once. A null vArguments still fails in prepare at vArguments.size(), exactly as it does now.

For the SQL I want a private static final string holding the shared select list, ending with "MEDIDAS.OPTIMIST_LOCK AS OL, ". Each branch then starts with that constant and appends only its own lock column and clauses. I considered a small method that builds a whole branch from a table alias and a WHERE fragment. But the TER branch uses an IN list of eleven columns and the GEO branch uses an equality, so the parameters would be almost as long as the branches themselves. A plain constant plus concatenation keeps every configuration table and column name visible in prepare. The compiler folds the concatenation of constants and literals, so nothing extra happens at run time.

The resulting SQL has to stay equivalent. The column order in each branch is unchanged, so UNION ALL still lines up eleven columns per branch. The result column names still come from the first branch, which keeps OL and OL_MED. I keep the GEO branch's alias as OLMED, as it is now, even though it does not affect the result names. The whitespace collapses from runs of tabs and spaces to single spaces, which the database ignores. The placeholder order also stays: in each branch the START WITH placeholder, now inside the constant, comes before the configuration row's ID_SECUENCIAL placeholder. So the six positions keep their present meaning, and the statement comment needs only a note on where the first placeholder now lives.

For binding, I parse the argument once into a long and loop from 1 to a named count of six. A comment ties that count to the three branches with two placeholders each. Take the argument "42": the present code evaluates new Double("42").longValue() six times and binds 42 at positions 1 to 6. The new code binds 42 at the same six positions after one parse. With "42.9" both versions bind 42, because longValue truncates, so the javadoc on executeQuerys stays true. With "abc", the present code throws NumberFormatException in the first setLong. The new code throws it at the single parse, before any bind. In both cases the catch of Exception turns it into code -2 with the same text. A non-String element still fails the cast and also ends as -2.

The javadocs have to follow the change. The one on execute(int) still describes the browse mode and the closing order, but it should now say that it runs through the three-argument form with the name and arguments already held. The three-argument javadoc currently says "Same as the one-argument form"; that becomes backwards once the one-argument form delegates to it. So that javadoc has to carry the description of closing, swapping in the new values after the close, preparing and wrapping errors.

Nothing public changes. getResultSet still answers only to the misspelled query name, getMaxNumberOfRecords still returns one zero, and the signatures and error codes 1, 6, -1 and -2 stay. The connection handling in openConnections, closeConnections and closeStatements is outside this refactor and keeps its behaviour.

A test should use a mock or recording connection and capture the SQL passed to prepareStatement. After whitespace normalisation it should match the present query. The test should check that exactly six placeholders exist and that setLong is called with the same value at indexes 1 through 6 for "42" and for "42.0". It should also check that execute(int) after init behaves like execute(String, Vector, int) with the same name and arguments, including code 6 for two argument blocks and code 1 for a block of two values.

The result is one definition of the select list, one parse of the id and one execute body. The statement the database sees and the values bound into it stay the same.

@@ -55,6 +55,31 @@
     private Connection conndbcenope = null;
 
     /**
+     * Select list shared by the three UNION ALL branches of the query built in prepare. It ends
+     * with the measure's lock column, so each branch appends only its own configuration lock
+     * column and its FROM and WHERE clauses. The hierarchy walk holds one placeholder.
+     */
+    private static final String SQL_MEDIDAS_COLUMNS =
+     "SELECT MEDIDAS.COD_MEDIDA, MEDIDAS.DES_MEDIDA, MEDIDAS.COD_PERIODO, MEDIDAS.ID_UBICACION, " +
+     "MEDIDAS.COD_PARAM, " +
+     "(SELECT COD_TIPO_PARAM FROM CENBDM_MEDIDAS_PARAM PARAM WHERE PARAM.COD_PARAM = MEDIDAS.COD_PARAM) AS COD_TIPO_PARAM, " +
+     "MEDIDAS.FECHA_INI_VIGENCIA, MEDIDAS.FECHA_FIN_VIGENCIA, " +
+     "(SELECT VALOR_CARACTERISTICA FROM CENBDE_VALOR_CARAC_TIPO " +
+     "WHERE ID_SECUENCIAL_INVENTARIO = (SELECT ELEMENTOS.ID_SECUENCIAL_INVENTARIO " +
+     "FROM CENBDE_V_ELEMENTOS ELEMENTOS " +
+     "WHERE ELEMENTOS.COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_station_net') " +
+     "START WITH ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ? " +
+     "CONNECT BY PRIOR ELEMENTOS.COD_FUNCIONAL_PADRE = ELEMENTOS.COD_FUNCIONAL) " +
+     "AND ID_TIPO_RESTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE " +
+     "WHERE GLOBAL_CTE = 'OPE_Periodicidad_Rapporto')) AS PERIODICIDAD, " +
+     "MEDIDAS.OPTIMIST_LOCK AS OL, ";
+
+    /**
+     * Placeholders in the query: two per UNION ALL branch, all bound to the same id.
+     */
+    private static final int ID_PLACEHOLDERS = 6;
+
+    /**
      * Only the method name and argument blocks are kept; the user, profile and locale values are
      * ignored here.
      */
@@ -105,24 +130,11 @@
     }
 
     /**
-     * nBrowseMode becomes the JDBC result set type. Closing first releases the old statement, with
-     * its ResultSet, and any pooled connection, so prepare starts on a freshly fetched one. SQL
-     * errors are wrapped with code -1, and the result is true whenever no exception is thrown.
+     * nBrowseMode becomes the JDBC result set type. Runs through the three-argument form with the
+     * method name and arguments already held, so it closes, prepares and wraps errors the same way.
      */
     public boolean execute( int nBrowseMode ) throws GcqsQuerySystemException {
-     boolean bResult = true;
-     try {
-      closeStatements();
-      prepare( nBrowseMode );
-      bResult = executeQuerys();
-     }
-     catch( GcqsQuerySystemException ex ) {
-      throw ex;
-     }
-     catch( SQLException ex ) {
-      throw new GcqsQuerySystemException( -1, ex.toString() );
-     }
-     return bResult;
+     return execute( strMethodName, vArguments, nBrowseMode );
     }
 
     public boolean execute( String strMethod, Vector vArgumentsParam )
@@ -131,8 +143,10 @@
     }
 
     /**
-     * Same as the one-argument form, but swaps in the new method name and arguments only after the
-     * old statement has been closed.
+     * nBrowseMode becomes the JDBC result set type. Closing first releases the old statement, with
+     * its ResultSet, and any pooled connection, so prepare starts on a freshly fetched one. The new
+     * method name and arguments are swapped in only after the old statement has been closed. SQL
+     * errors are wrapped with code -1, and the result is true whenever no exception is thrown.
      */
     public boolean execute( String strMethod, Vector vArgumentsParam, int nBrowseMode )
     throws GcqsQuerySystemException {
@@ -194,10 +208,25 @@
      if( !openConnections() ) throw new SQLException( strError );
   
 // Six placeholders in three UNION ALL branches; in each branch the first is the START WITH id of
-// the hierarchy walk and the second is the configuration row id. executeQuerys binds the same
-// value to all six.
+// the hierarchy walk, inside SQL_MEDIDAS_COLUMNS, and the second is the configuration row id.
+// executeQuerys binds the same value to all ID_PLACEHOLDERS of them.
 ps0 = conndbcenope.prepareStatement(
-"SELECT MEDIDAS.COD_MEDIDA,   		 	MEDIDAS.DES_MEDIDA,    		 	MEDIDAS.COD_PERIODO,    		 	MEDIDAS.ID_UBICACION,   		 	MEDIDAS.COD_PARAM,   		 	(SELECT COD_TIPO_PARAM FROM CENBDM_MEDIDAS_PARAM PARAM WHERE PARAM.COD_PARAM = MEDIDAS.COD_PARAM) AS COD_TIPO_PARAM,    		 	MEDIDAS.FECHA_INI_VIGENCIA,    		 	MEDIDAS.FECHA_FIN_VIGENCIA,   		 	(SELECT VALOR_CARACTERISTICA   		 	FROM CENBDE_VALOR_CARAC_TIPO   		 		WHERE ID_SECUENCIAL_INVENTARIO = (SELECT ELEMENTOS.ID_SECUENCIAL_INVENTARIO   		 		 								 		 FROM CENBDE_V_ELEMENTOS ELEMENTOS   		 		 								 		 WHERE ELEMENTOS.COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_station_net')   		 		 								 		 START WITH ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?   		 		 								 		 CONNECT BY PRIOR ELEMENTOS.COD_FUNCIONAL_PADRE = ELEMENTOS.COD_FUNCIONAL)   		 		 							 AND ID_TIPO_RESTO = (SELECT VALOR   		 		 							 				 FROM CENBDT_GLOBAL_CTE    		 			 									WHERE GLOBAL_CTE = 'OPE_Periodicidad_Rapporto')) AS PERIODICIDAD,   		 MEDIDAS.OPTIMIST_LOCK AS OL,   		 HID.OPTIMIST_LOCK AS OL_MED    FROM CENBDM_V_MEDIDAS MEDIDAS,    		 CENOPE_PADI_ENEL_CONF_ARRA_HID HID	    WHERE HID.ID_SECUENCIAL = ?    			AND MEDIDAS.COD_MEDIDA IN ( HID.PRODUCCION, HID.BOMBEO, HID.SINCRONO )    UNION ALL    SELECT MEDIDAS.COD_MEDIDA,   		 MEDIDAS.DES_MEDIDA,    		 MEDIDAS.COD_PERIODO,    		 MEDIDAS.ID_UBICACION,   		 MEDIDAS.COD_PARAM,   		 (SELECT COD_TIPO_PARAM FROM CENBDM_MEDIDAS_PARAM PARAM WHERE PARAM.COD_PARAM = MEDIDAS.COD_PARAM) AS COD_TIPO_PARAM,    		 MEDIDAS.FECHA_INI_VIGENCIA,    		 MEDIDAS.FECHA_FIN_VIGENCIA,   		 (SELECT VALOR_CARACTERISTICA   		 FROM CENBDE_VALOR_CARAC_TIPO   		 		WHERE ID_SECUENCIAL_INVENTARIO = (SELECT ELEMENTOS.ID_SECUENCIAL_INVENTARIO   		 		 								 		 FROM CENBDE_V_ELEMENTOS ELEMENTOS   		 		 								 		 WHERE ELEMENTOS.COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_station_net')   		 		 								 		 START WITH ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?   		 		 								 		 CONNECT BY PRIOR ELEMENTOS.COD_FUNCIONAL_PADRE = ELEMENTOS.COD_FUNCIONAL)   		 		 							 AND ID_TIPO_RESTO = (SELECT VALOR   		 		 							 				 FROM CENBDT_GLOBAL_CTE    		 			 									WHERE GLOBAL_CTE = 'OPE_Periodicidad_Rapporto')) AS PERIODICIDAD,    MEDIDAS.OPTIMIST_LOCK AS OL,    TER.OPTIMIST_LOCK AS OL_MED    FROM CENBDM_V_MEDIDAS MEDIDAS,    		 CENOPE_PADI_ENEL_CONF_ARRA_TER TER	    WHERE TER.ID_SECUENCIAL = ?    			AND MEDIDAS.COD_MEDIDA IN ( TER.EXI_CALOR, TER.EXI_FRIO, TER.EXI_TIBIO, TER.EXI_TOTAL,   		 		 		 		 		 		 		 TER.OT_CALOR, TER.OT_FRIO, TER.OT_TIBIO, TER.OT_TOTAL,   			 		  		 				 		 TER.REQUERIDO_OPR, TER.TOTAL, TER.TOTAL_FALLIDO) 	    UNION ALL    SELECT MEDIDAS.COD_MEDIDA,   		 MEDIDAS.DES_MEDIDA,    		 MEDIDAS.COD_PERIODO,    		 MEDIDAS.ID_UBICACION,   		 MEDIDAS.COD_PARAM,   		 (SELECT COD_TIPO_PARAM FROM CENBDM_MEDIDAS_PARAM PARAM WHERE PARAM.COD_PARAM = MEDIDAS.COD_PARAM) AS COD_TIPO_PARAM,    		 MEDIDAS.FECHA_INI_VIGENCIA,    		 MEDIDAS.FECHA_FIN_VIGENCIA,   		 (SELECT VALOR_CARACTERISTICA   		 FROM CENBDE_VALOR_CARAC_TIPO   		 		WHERE ID_SECUENCIAL_INVENTARIO = (SELECT ELEMENTOS.ID_SECUENCIAL_INVENTARIO   		 		 								 		 FROM CENBDE_V_ELEMENTOS ELEMENTOS   		 		 								 		 WHERE ELEMENTOS.COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_station_net')   		 		 								 		 START WITH ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ?   		 		 								 		 CONNECT BY PRIOR ELEMENTOS.COD_FUNCIONAL_PADRE = ELEMENTOS.COD_FUNCIONAL)   		 		 							 AND ID_TIPO_RESTO = (SELECT VALOR   		 		 							 				 FROM CENBDT_GLOBAL_CTE    		 			 									WHERE GLOBAL_CTE = 'OPE_Periodicidad_Rapporto')) AS PERIODICIDAD,   		 MEDIDAS.OPTIMIST_LOCK AS OL,   		 GEO.OPTIMIST_LOCK AS OLMED    FROM CENBDM_V_MEDIDAS MEDIDAS,    		 CENOPE_PADI_ENEL_CONF_ARRA_GEO GEO	    WHERE GEO.ID_SECUENCIAL = ?    		 AND MEDIDAS.COD_MEDIDA = GEO.PRODUCCION",
+SQL_MEDIDAS_COLUMNS + "HID.OPTIMIST_LOCK AS OL_MED " +
+"FROM CENBDM_V_MEDIDAS MEDIDAS, CENOPE_PADI_ENEL_CONF_ARRA_HID HID " +
+"WHERE HID.ID_SECUENCIAL = ? " +
+"AND MEDIDAS.COD_MEDIDA IN ( HID.PRODUCCION, HID.BOMBEO, HID.SINCRONO ) " +
+"UNION ALL " +
+SQL_MEDIDAS_COLUMNS + "TER.OPTIMIST_LOCK AS OL_MED " +
+"FROM CENBDM_V_MEDIDAS MEDIDAS, CENOPE_PADI_ENEL_CONF_ARRA_TER TER " +
+"WHERE TER.ID_SECUENCIAL = ? " +
+"AND MEDIDAS.COD_MEDIDA IN ( TER.EXI_CALOR, TER.EXI_FRIO, TER.EXI_TIBIO, TER.EXI_TOTAL, " +
+"TER.OT_CALOR, TER.OT_FRIO, TER.OT_TIBIO, TER.OT_TOTAL, " +
+"TER.REQUERIDO_OPR, TER.TOTAL, TER.TOTAL_FALLIDO) " +
+"UNION ALL " +
+SQL_MEDIDAS_COLUMNS + "GEO.OPTIMIST_LOCK AS OLMED " +
+"FROM CENBDM_V_MEDIDAS MEDIDAS, CENOPE_PADI_ENEL_CONF_ARRA_GEO GEO " +
+"WHERE GEO.ID_SECUENCIAL = ? " +
+"AND MEDIDAS.COD_MEDIDA = GEO.PRODUCCION",
 nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
     // In JDBC, zero means no row limit.
@@ -262,12 +291,9 @@
 
       if( vQueryArgument.size() != 1 )
         throw new GcqsQuerySystemException( 1, "Invalid number of arguments" ); 
-  ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-ps0.setLong(2, new Double((        String)vQueryArgument.get(0)).longValue());
-ps0.setLong(3, new Double((        String)vQueryArgument.get(0)).longValue());
-ps0.setLong(4, new Double((        String)vQueryArgument.get(0)).longValue());
-ps0.setLong(5, new Double((        String)vQueryArgument.get(0)).longValue());
-ps0.setLong(6, new Double((        String)vQueryArgument.get(0)).longValue());
+  long lId = new Double((String)vQueryArgument.get(0)).longValue();
+  for( int nParam = 1; nParam <= ID_PLACEHOLDERS; nParam++ )
+   ps0.setLong( nParam, lId );
 
   Vector vResultSetQuery = new Vector( 2 );
   vResultSetQuery.add( 0, "CENOPE_QRY_PADI_ENEL_MED_ARRAQUE" );
